The leaderboard wrapper repeats itself. The loop that turns service entries into ranking rows is written out twice. The network-abnormal dialog, with its sure, cancel and back overrides, is spelled out three times. In the per-player query, the if and else branches of the failure handler are identical. Two of the RPC bodies also compute a list size that is never used.

Please trim this so that each piece of behaviour lives in one place. Every screen should keep exactly what it shows today: the same rows, the same dialogs, the same retries, the same dismissals and the same result lists. That way the next fix to the conversion or to the retry dialog only has to be made once.

The class wraps four leaderboard calls as anonymous RPC objects. Two of them, getLeaderBoard and getListByPlayerId, do the same conversion when they succeed. Each creates an empty Array of CRoleInfo and loops over the PlayerPowerRankingInfo list. For every entry it builds a CRoleInfo and adds it only when init returns true. The resulting array then goes to setRankData on a RankUI. Only the indentation of the two copies differs, and only the first copy carries the comment about dropped entries. If one copy changes, for example how rejected entries are treated, the other silently keeps the old behaviour.

The failure paths repeat even more. In getListByPlayerId, onFailed tests for JsonRpcClientException and then shows the same NetworkAbnormalDialog in both branches. Both branches use rankUI.getSkin(), retry through getListByPlayerId(rankUI, playerId), and call rankUI.remove() on cancel and on back. The comment above them already admits that both branches show the same dialog, so the instanceof test decides nothing. In getLeaderBoard the two branches really differ. A JsonRpcClientException gets the NetworkAbnormalDialog, and anything else gets a Dialog built from the Tips_RankSvc_2, Tips_RankSvc_3 and Tips_RankSvc_4 bundle texts. Still, both branches write out the same getLeaderBoard(screen, start, limit, type) retry, and both declare their own Skin local with the same value.

Two call methods, in getListByPlayerId and getTheFirst, also hold a block that checks resultList for null and assigns its size to a local that nothing reads. It has no effect. It just makes a reader wonder whether the size was meant to be checked.

My plan is to move the conversion into one private static method, toRankArray, which takes the list and returns the filtered Array. The comment about rejected entries moves with it, because that is where the dropping now happens. getLeaderBoard keeps its early return for a null or empty result, then builds the RankUI and passes toRankArray(result) to setRankData. The refreshData(0) call and the type check that follows stay where they are. getListByPlayerId passes toRankArray(result) to setRankData and then calls refreshData(1) exactly as before. Its comment about setRankData replacing the data still holds.

For the dialog I add a second private static method, showNetworkAbnormalDialog. It takes a Skin, a retry Runnable and a dismiss Runnable. It builds the NetworkAbnormalDialog once: surePressed runs retry, while cancelPressed and backPressed run dismiss when it is not null. A null dismiss reproduces the empty overrides that getLeaderBoard uses today. A dismiss that calls rankUI.remove() reproduces what getListByPlayerId does today. Runnable comes from java.lang, so no import is needed. Skin and Dialog are already imported.

I considered a smaller fix that only collapses the duplicate branch in getListByPlayerId. That would still leave the NetworkAbnormalDialog boilerplate in two methods with slightly different cancel and back behaviour, which is the kind of drift a shared helper prevents. I also considered folding getLeaderBoard's bundle-text Dialog into the helper behind a flag. But that Dialog appears only once and has a different constructor, so a flag would make the helper harder to read without removing anything. Instead, getLeaderBoard builds a single final retry Runnable and hoists one Skin local above the if. The network branch hands both to the helper. The other branch keeps its own Dialog subclass, and its surePressed just calls retry.run(). Both branches now share one retry and one Skin local. The comment over the branches keeps its meaning, and I reword its last sentence so it still reads correctly once cancel and back are no longer overridden in that branch.

In getListByPlayerId, onFailed becomes a single call to showNetworkAbnormalDialog. It passes rankUI.getSkin(), a retry that calls getListByPlayerId(rankUI, playerId), and a dismiss that calls rankUI.remove(). The JsonRpcClientException test goes away because both outcomes were the same. The comment changes to say that every error shows the network-abnormal dialog. The import of JsonRpcClientException stays, because getLeaderBoard still branches on it.

The dead size blocks go as well. Each call method now returns the service result directly, and the return value is unchanged, null included. In getTheFirst the comment that end goes into the position getLeaderBoard fills with its limit still sits right above the call it describes.

Take a concrete case. getLeaderBoard(screen, 0, 99, 2) receives ten entries, and init rejects two of them. Today the inline loop yields eight rows, setRankData gets those eight, refreshData(0) runs, and the RankUI is attached to mainCity. Afterwards toRankArray runs the same loop in the same order and returns the same eight rows, and everything after it is untouched. The callers that pass type 1 from the menu or type 2 from the rank screen get the same attachment as before.

For a failure case, take getListByPlayerId(rankUI, id) failing with a JsonRpcClientException, and separately with some other exception. Both today and afterwards, each case shows a NetworkAbnormalDialog with rankUI's skin. Sure issues a new asynchronous query with the same arguments, and cancel or back remove rankUI. For getLeaderBoard with a JsonRpcClientException, the dialog uses MainScreen.skin, sure retries with the original start, limit and type, and cancel and back do nothing because dismiss is null. Any other error still shows the bundle-text Dialog with button mode 2, and its sure retries the same way.

Some edge behaviour has to be preserved exactly. Today getListByPlayerId.onSucceed loops over result without a null check, so a null result fails there. toRankArray has no null guard either, so that path behaves as before. Adding a guard would be a separate change. getLeaderBoard never calls toRankArray with null or an empty list, because its early return comes first. The order of rows and the per-entry filter are untouched, so anything that reads rank positions from the array sees the same indices.

Nothing else in the program has to change. The public signatures of getLeaderBoard, getListByPlayerId, submitScore and getTheFirst stay the same, and both new methods are private. submitScore is untouched: it has no duplicated body and it deliberately swallows failures. getTheFirst keeps its empty onFailed and its check of the first entry against the current player.

A test should pin the conversion and the dialogs. For the conversion, a list with a mix of entries that init accepts and rejects should keep the accepted ones in their original order. For the dialogs, the getListByPlayerId failure should show the same dialog for a JsonRpcClientException and for a RuntimeException, with cancel and back each removing rankUI. The getLeaderBoard network failure should leave the screen untouched on cancel and on back, and sure should re-enter getLeaderBoard with the original start, limit and type.

@@ -60,22 +60,7 @@
 
                 RankUI rankUi = new RankUI(MainScreen.skin, screen);
 
-                Array<CRoleInfo> rankArray = new Array<CRoleInfo>();
-
-                for (PlayerPowerRankingInfo roleInfo : result)
-                {
-                    CRoleInfo CRole = new CRoleInfo();
-
-                    // Entries whose init returns false are dropped, so the UI can list fewer rows
-                    // than the service returned; for example, 10 results with 2 rejected give 8
-                    // rows.
-                    if (CRole.init(roleInfo))
-                    {
-                        rankArray.add(CRole);
-                    }
-                }
-
-                rankUi.setRankData(rankArray);
+                rankUi.setRankData(toRankArray(result));
                 rankUi.refreshData(0);
                 // A type of 2 attaches the list to the main city. Any other value looks up the
                 // actor named Menu on the current screen's main layer, and if that actor is absent
@@ -101,41 +86,29 @@
             {
                 // Both branches retry by calling getLeaderBoard again with the same start, limit
                 // and type. A JsonRpcClientException gets the network-abnormal dialog, and any
-                // other error gets a Dialog built from three bundle texts. Cancel and back are
-                // overridden to do nothing further.
+                // other error gets a Dialog built from three bundle texts. Cancel and back do
+                // nothing further.
+                final Runnable retry = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        getLeaderBoard(screen, start, limit, type);
+                    }
+                };
+                Skin skin = MainScreen.skin;
                 if (error instanceof JsonRpcClientException)
                 {
-                    Skin skin = MainScreen.skin;
-                    new Dialog.NetworkAbnormalDialog(skin)
-                    {
-                        @Override
-                        protected void surePressed()
-                        {
-                            getLeaderBoard(screen, start, limit, type);
-                        }
-
-                        @Override
-                        protected void cancelPressed()
-                        {
-
-                        }
-
-                        @Override
-                        protected void backPressed()
-                        {
-
-                        }
-                    }.show();
+                    showNetworkAbnormalDialog(skin, retry, null);
                 }
                 else
                 {
-                    Skin skin = MainScreen.skin;
                     new Dialog(skin, OurGame.bundle.get("Tips_RankSvc_2"), OurGame.bundle.get("Tips_RankSvc_3"), OurGame.bundle.get("Tips_RankSvc_4"), 2)
                     {
                         @Override
                         protected void surePressed()
                         {
-                            getLeaderBoard(screen, start, limit, type);
+                            retry.run();
                         }
 
                         @Override
@@ -169,89 +142,38 @@
       public List<PlayerPowerRankingInfo> call(SGPManager sgpManager) throws Throwable
       {
         ExtensionLeaderBoardService RankService = sgpManager.getService(ExtensionLeaderBoardService.class);
-        List<PlayerPowerRankingInfo> resultList = RankService.getLeaderBoardScoresByLeaderIdAndPlayerId("rank", playerId);
-        if (resultList != null)
-        {
-          int size = resultList.size();
-        }
-          return resultList;
+        return RankService.getLeaderBoardScoresByLeaderIdAndPlayerId("rank", playerId);
       }
 
       @Override
       public void onSucceed(List<PlayerPowerRankingInfo> result)
       {
-          Array<CRoleInfo> rankArray = new Array<CRoleInfo>();
-
-          for (PlayerPowerRankingInfo roleInfo : result)
-          {
-            CRoleInfo CRole = new CRoleInfo();
-
-            if (CRole.init(roleInfo))
-            {
-              rankArray.add(CRole);
-            }
-          }
           // setRankData replaces the data before refreshData(1) redraws; getLeaderBoard passes 0
           // at the same step.
-          rankUI.setRankData(rankArray);
+          rankUI.setRankData(toRankArray(result));
           rankUI.refreshData(1);
        }
 
       @Override
       public void onFailed(Throwable error)
       {
-          // Both branches show the same dialog. Retry reissues the query asynchronously, while
-          // cancel or back remove rankUI from its parent.
-          if (error instanceof JsonRpcClientException)
+          // Every error shows the network-abnormal dialog. Retry reissues the query
+          // asynchronously, while cancel or back remove rankUI from its parent.
+          showNetworkAbnormalDialog(rankUI.getSkin(), new Runnable()
           {
-
-              new Dialog.NetworkAbnormalDialog(rankUI.getSkin())
+              @Override
+              public void run()
               {
-                  @Override
-                  protected void surePressed()
-                  {
-                      getListByPlayerId(rankUI,playerId);
-                  }
-
-                  @Override
-                  protected void cancelPressed()
-                  {
-                      rankUI.remove();
-                  }
-
-                  @Override
-                  protected void backPressed()
-                  {
-                      rankUI.remove();
-                  }
-              }.show();
-
-          }
-          else
+                  getListByPlayerId(rankUI, playerId);
+              }
+          }, new Runnable()
           {
-              new Dialog.NetworkAbnormalDialog(rankUI.getSkin())
+              @Override
+              public void run()
               {
-                  @Override
-                  protected void surePressed()
-                  {
-                      getListByPlayerId(rankUI,playerId);
-                  }
-
-                  @Override
-                  protected void cancelPressed()
-                  {
-                      rankUI.remove();
-                  }
-
-                  @Override
-                  protected void backPressed()
-                  {
-                      rankUI.remove();
-                  }
-              }.show();
-          }
-
-
+                  rankUI.remove();
+              }
+          });
       }
     };
     OurGame.sgt.asynCall(getPlayerScoreRpc);
@@ -306,12 +228,7 @@
                 ExtensionLeaderBoardService RankService = sgpManager.getService(ExtensionLeaderBoardService.class);
                 // end goes into the same argument position that getLeaderBoard fills with its
                 // limit.
-                List<PlayerPowerRankingInfo> resultList = RankService.getTopPowerLeaderBoardInfo(leaderId, start, end);
-                if (resultList != null)
-                {
-                    int size = resultList.size();
-                }
-                return resultList;
+                return RankService.getTopPowerLeaderBoardInfo(leaderId, start, end);
             }
 
             @Override
@@ -344,4 +261,55 @@
         };
         OurGame.sgt.asynCall(getPowerFistRpc);
     }
+
+    // Converts service entries into rows for a RankUI. Entries whose init returns false are
+    // dropped, so the UI can list fewer rows than the service returned; for example, 10 results
+    // with 2 rejected give 8 rows.
+    private static Array<CRoleInfo> toRankArray(List<PlayerPowerRankingInfo> result)
+    {
+        Array<CRoleInfo> rankArray = new Array<CRoleInfo>();
+
+        for (PlayerPowerRankingInfo roleInfo : result)
+        {
+            CRoleInfo CRole = new CRoleInfo();
+
+            if (CRole.init(roleInfo))
+            {
+                rankArray.add(CRole);
+            }
+        }
+        return rankArray;
+    }
+
+    // Shows the network-abnormal dialog. Sure runs retry; cancel and back run dismiss, or do
+    // nothing when dismiss is null.
+    private static void showNetworkAbnormalDialog(Skin skin, final Runnable retry, final Runnable dismiss)
+    {
+        new Dialog.NetworkAbnormalDialog(skin)
+        {
+            @Override
+            protected void surePressed()
+            {
+                retry.run();
+            }
+
+            @Override
+            protected void cancelPressed()
+            {
+                if (dismiss != null)
+                {
+                    dismiss.run();
+                }
+            }
+
+            @Override
+            protected void backPressed()
+            {
+                if (dismiss != null)
+                {
+                    dismiss.run();
+                }
+            }
+        }.show();
+    }
 }
